Opening a judgment question from the favorites gives everything away at once: the answer text, the analysis and, where an earlier answer exists, the option marks. Favorites are for revising, so the reader should get to answer first. Show a short prompt instead and hold those parts back until the reader taps the right or the wrong option. Then mark the options, show the answer together with the pick, and show the analysis. The first tap stands, survives rotation and is never recorded as an answer. Statistics, the video and pages opened outside the favorites stay as they are.

When initData reaches the result part of the page, it does three things in a row with no condition around them. It calls updateOptionIcons, it fills rightAnswerView, and it renders the questionanalysis text into analysisView. The isFav flag changes only the middle step: a favorite gets setRightAnswerText with answerKey, and any other page gets setAnswerResultText with answerKey and correctOption. So the flag affects the wording, while the answer is on screen from the first moment either way.

That suits a reader who has just finished an exercise and wants to see what went wrong. It does not suit someone going back through saved questions. With two options there is very little left to think about once the key is visible, and here the key, the marks and the explanation all arrive together with the question text.

The option marks have a second oddity for favorites. updateOptionIcons returns early when correctOption is "default", so a favorite without a recorded answer shows the key as text while neither icon is marked. A favorite with a recorded answer shows marks for an answer given at some earlier time, although its answer text leaves that answer out. Neither state is useful for revision, because the marks should reflect what the reader thinks now.

The change I want is a self-test on this same page. For a favorite with no pick yet, rightAnswerView shows a prompt, analysisView is gone and both options accept a tap. A tap stores the pick, stops both options from responding, and shows the result. Everything the result needs is already loaded by then, so no further query is necessary.

The result itself is the same for both kinds of page once I name the chosen option as an input. For a normal page it is correctOption; for a favorite it is the pick. I therefore give updateOptionIcons a parameter and gather the three result steps into one method, showResult. The alternative is to leave the field-based version alone and overwrite correctOption with the pick, but that would mix an answer read from the database with one that exists only on screen, and the next reader of the field could not tell which it holds.

The order inside updateOptionIcons has to survive. The chosen option gets level 3 first and the key gets level 2 after it, so a correct choice ends at level 2. The two switches do the same mapping from letter to index with a different level, so I fold them into one helper that takes the level. The early return for "default" stays, and so does the rule that a letter other than A or B touches no icon.

Take a favorite whose key is "B" and whose recorded answer is "A". Today icon 0 goes to level 3 and icon 1 to level 2 immediately, and setRightAnswerText receives "B". Under the new code the page opens with the prompt, no level set by this class and no analysis. Tapping the first option then sets icon 0 to 3 and icon 1 to 2, and setAnswerResultText receives "B" and "A". Tapping the second option instead sets icon 1 to 3 and straight after to 2, with "B" passed twice.

Now take a favorite with key "A" and a recorded value of "default". Today no icon is marked even though the answer text is filled in. With the self-test, a tap on the first option leaves icon 0 at level 2, and a tap on the second leaves icon 1 at 3 and icon 0 at 2. Outside the favorites the "default" case behaves exactly as now: no marks, and setAnswerResultText still receives "default" as its last argument.

The tap has to work wherever the finger lands in the row. The icon sits in its own ImageView, and if the layout makes that view clickable it takes the touch before the container sees it. I attach the same listener to the container and to the icon, which covers both cases. After the pick I clear the listeners and turn clickable off, so a second tap can neither change the pick nor render the analysis again. I bind the listeners from the initData side because the views are certainly bound there; the empty initListeners hook would depend on when the base class calls it, which I would have to check first.

The pick is a field on the fragment, and null means that nothing has been picked. If only the view is rebuilt, the field is still there and initData goes straight to the result. For a rotation, where the fragment itself is recreated, I write the pick in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate runs before onCreateView and therefore before initData looks at it. Without this, a reader who turns the device after answering would be asked again.

I deliberately write nothing to the database. A practice tap is not an answer given in an exercise, and storing it could alter history or statistics that other screens probably read. The statistics keep loading after the result part as they do now, since a count and an error rate do not say which option is right. The video also stays available: starting it is a choice the reader makes, and holding it back would mean relying on how the base class handles its video area before a cover is set.

For the hidden analysis I prefer GONE to INVISIBLE, because an invisible block would still take up space in the layout. The analysis is rendered only when the result is shown, so it is not sitting in the view beforehand. The prompt goes into rightAnswerView, since that is where the answer appears afterwards. This relies on setAnswerResultText replacing the text of the view instead of appending to it, which is probably so given its name, but I should confirm it. The prompt is a Chinese literal in the class, like the "请" style wording a reader of this app would expect.

Some comments become false and need care. The note on correctOption says that "default" means no icon is marked, which no longer holds for a favorite after a tap. The index-order note in initData points at updateOptionIcons for the mapping, which moves. The header and newInstance should also say what isFav now means, because anyone passing true gets a page that waits for a tap. The signature of newInstance does not change.

Tests should pin down four things. A favorite opens with the prompt and a hidden analysis even if a recorded answer exists. A wrong tap gives levels 3 and 2 on the two icons, a right tap gives 2 on the key alone, and a later tap changes nothing. Recreating the fragment after a tap shows the same result without asking again. A page with isFav false shows its result at once, with the same arguments as today for "A", "B" and "default".

@@ -5,6 +5,10 @@
  * analysis and answer statistics. Its last step hands the cover URL to saveChapterRecord so the
  * base class can offer the video explanation. Arguments from newInstance are read in onCreate,
  * which runs before the view is built.
+ *
+ * Opened from the favorites, the page is a self-test: option marks, answer text and analysis are
+ * held back until the reader taps one of the two options. The pick is only compared on screen and
+ * never written to the database.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -34,12 +38,21 @@
     private static final String ARG_TYPE = "param4";
     private static final String ARG_FAV = "param5";
 
+    /**
+     * Saved state key of the option picked in the self-test.
+     */
+    private static final String STATE_PRACTICE_PICK = "practicePick";
+
     private String questionId;
     private String questionItemId;
     private String examTitle;
     private String questionCount;
     private String questionType;
     private boolean isFav;
+    /**
+     * Option tapped in the self-test of a favorite; null until the reader has picked one.
+     */
+    private String practicePick;
 
     private TextView titleView;
     private TextView positionView;
@@ -60,13 +73,26 @@
     private DBQuestionUtils dbUtils;
     private Map<String, Object> questionData;
     /**
-     * Value from queryAnswer; "default" means no option icon is marked.
+     * Value from queryAnswer; NOT_ANSWERED means no option icon is marked. Favorites show the
+     * option picked in the self-test instead.
      */
     private String correctOption;
     private List<ImageView> optionIcons;
     private List<LinearLayout> optionContainers;
     private static final String OPTION_A = "A";
     private static final String OPTION_B = "B";
+    private static final String NOT_ANSWERED = "default";
+
+    /**
+     * Drawable levels of the option icons.
+     */
+    private static final int LEVEL_CORRECT = 2;
+    private static final int LEVEL_CHOSEN = 3;
+
+    /**
+     * Stands in for the answer text until an option is picked.
+     */
+    private static final String PRACTICE_PROMPT = "请先选择答案，再查看解析";
 
     /**
      * Trimmed answer column of the question row.
@@ -77,6 +103,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * With isFav set, the page opens as a self-test and shows the result only after the reader
+     * has picked an option. Otherwise the result is shown at once.
+     */
     public static ItemJudgmentAnalysisFragment newInstance(String questionId, String questionItemId, String title,
                                                            String count, String type, boolean isFav) {
         ItemJudgmentAnalysisFragment fragment = new ItemJudgmentAnalysisFragment();
@@ -93,37 +123,32 @@
     }
 
     /**
-     * Marks icons by image level: the icon for correctOption gets level 3, then the icon for
-     * answerKey gets level 2. The order matters: when both are "A", icon 0 ends at level 2. Values
-     * other than A or B leave the icons untouched.
-     */
-    private void updateOptionIcons() {
+     * Marks icons by image level: the icon for chosenOption gets level 3, then the icon for
+     * answerKey gets level 2. The order matters: when both are "A", icon 0 ends at level 2.
+     */
+    private void updateOptionIcons(String chosenOption) {
         //  不用处理
-        if (correctOption.equals("default")) {
+        if (chosenOption.equals(NOT_ANSWERED)) {
             return;
         }
-        switch (correctOption) {
+        markOption(chosenOption, LEVEL_CHOSEN);
+        markOption(answerKey, LEVEL_CORRECT);
+    }
+
+    /**
+     * Values other than A or B leave the icons untouched.
+     */
+    private void markOption(String option, int status) {
+        switch (option) {
             case OPTION_A:
-                setOptionIconLevel(0, 3);
-
+                setOptionIconLevel(0, status);
                 break;
             case OPTION_B:
-                setOptionIconLevel(1, 3);
+                setOptionIconLevel(1, status);
                 break;
             default:
                 break;
         }
-        switch (answerKey) {
-            case OPTION_A:
-                setOptionIconLevel(0, 2);
-                break;
-            case OPTION_B:
-                setOptionIconLevel(1, 2);
-                break;
-            default:
-                break;
-
-        }
     }
 
     /**
@@ -133,9 +158,62 @@
         optionIcons.get(level).setImageLevel(status);
     }
 
+    /**
+     * Holds the result back behind a prompt and lets the reader tap one of the options.
+     */
+    private void startPractice() {
+        rightAnswerView.setText(PRACTICE_PROMPT);
+        analysisView.setVisibility(View.GONE);
+        bindOptionTap(0, OPTION_A);
+        bindOptionTap(1, OPTION_B);
+    }
+
+    private void bindOptionTap(int index, final String option) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPractice(option);
+            }
+        };
+        // A clickable icon would keep the tap from its container, so both get the listener.
+        optionContainers.get(index).setOnClickListener(listener);
+        optionIcons.get(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the first pick, stops further taps and shows the result.
+     */
+    private void finishPractice(String option) {
+        practicePick = option;
+        for (int i = 0; i < optionIcons.size(); i++) {
+            releaseOptionTap(optionContainers.get(i));
+            releaseOptionTap(optionIcons.get(i));
+        }
+        analysisView.setVisibility(View.VISIBLE);
+        showResult(option);
+    }
+
+    private void releaseOptionTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows option marks, answer text and analysis for the option the reader chose.
+     */
+    private void showResult(String chosenOption) {
+        updateOptionIcons(chosenOption);
+        SpanTextHelper.setAnswerResultText(getActivity(), rightAnswerView, answerKey, chosenOption);
+
+        QuestionStringFormat analysisFormat = new QuestionStringFormat(getActivity(),
+                new Question().jsonToBean(questionData.get("questionanalysis").toString()), analysisView,
+                "");
+        analysisFormat.renderPlain();
+    }
+
     @Override
     public void initData() {
-        // The index order must match the mapping in updateOptionIcons: A is the right option, B
+        // The index order must match markOption and startPractice: A is the right option, B
         // the wrong one.
         optionIcons = new ArrayList<>();
         optionIcons.add(rightIcon);
@@ -172,19 +250,15 @@
         if (year.length() > 0 && area.length() > 0) {
             yearView.setText("(" + year + "," + area + ")");
         }
-        updateOptionIcons();
-
-        // Favorites show only answerKey; otherwise correctOption is passed as well.
-        if (isFav) {
-            SpanTextHelper.setRightAnswerText(getActivity(), rightAnswerView, answerKey);
+
+        // Favorites wait for a pick; one made before the view was rebuilt still counts.
+        if (!isFav) {
+            showResult(correctOption);
+        } else if (practicePick == null) {
+            startPractice();
         } else {
-            SpanTextHelper.setAnswerResultText(getActivity(), rightAnswerView, answerKey, correctOption);
-        }
-
-        QuestionStringFormat analysisFormat = new QuestionStringFormat(getActivity(),
-                question.jsonToBean(questionData.get("questionanalysis").toString()), analysisView,
-                "");
-        analysisFormat.renderPlain();
+            showResult(practicePick);
+        }
 
         Map<String, Object> stats = dbUtils.queryGlobalStats(questionId, questionItemId);
         // Counts arrive as strings. For example, count 8 and error 3 show "8次", and 3/8*100 = 37.5
@@ -232,11 +306,14 @@
     }
 
     /**
-     * Runs before onCreateView, so the ids are set when initData queries the database.
+     * Runs before onCreateView, so the ids and a restored pick are set when initData needs them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            practicePick = savedInstanceState.getString(STATE_PRACTICE_PICK);
+        }
         Bundle args = getArguments();
         if (args != null) {
             questionId = args.getString(ARG_QUESTION_ID);
@@ -248,6 +325,15 @@
         }
     }
 
+    /**
+     * Keeps the pick of the self-test when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACTICE_PICK, practicePick);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.question_fragment_item_judgment_analysis;
